In the Spanish bundle, a field's hint is normally found under the label's key followed by _DESC, but the two port text boxes, OCAMM_PORT_TEXTBOX and OCAMM_HTTPPORT_TEXTBOX, break that pattern. Form code that derives the hint key from the label key finds no Spanish hint for them. Please make OCAMM_PORT_TEXTBOX_DESC and OCAMM_HTTPPORT_TEXTBOX_DESC return the existing Spanish hints, while every current key keeps working.

The bundle pairs a label with its hint by suffix: OCAMM_CHOOSE_MANAGER has its hint under OCAMM_CHOOSE_MANAGER_DESC. The two port text boxes depart from this. Their labels are OCAMM_PORT_TEXTBOX and OCAMM_HTTPPORT_TEXTBOX, but their hints sit under OCAMM_PORT_DESC and OCAMM_HTTPPORT_DESC, without the _TEXTBOX part. Generic code that builds a hint key by appending _DESC therefore misses exactly these two fields, although the Spanish text for both is already there.

Renaming the two hint keys would be the shortest fix, but the class comment says the keys match the German, French and Italian bundles, and existing form code probably asks for the short names. So I keep those keys and publish the same texts under the regular names too. Typing the sentences a second time would work, but a later wording correction could then reach one copy and not the other. A separate lookup method on this class would help only callers that cast the bundle, whereas extra keys work through plain getString. ListResourceBundle declares handleGetObject final, so redirecting lookups there is not possible either. That leaves getContents, which supplies the table: it can return the rows of contents followed by one row per alias, each taking its text from the row it points to.

Take getString("OCAMM_PORT_TEXTBOX_DESC"). Today the key is not in this table, so the lookup moves on to a parent bundle, if there is one, and otherwise ends in a MissingResourceException. With the alias it returns the same string as OCAMM_PORT_DESC, the one that begins "Introduzca el número de puerto". By contrast, getString("OCAMM_PORT_DESC") gives the same text before and after, because its row is carried over as it is.

There are a few visible consequences. getContents hands back a new, longer outer array on each call instead of the shared static one, so its comment has to change; the rows copied from contents are still the shared ones. Enumerating the bundle's keys shows two more names. The class comment's claim of identical keys stops being exact, so it has to mention the additions. Since the other locales may lack these keys, a form that relies on them everywhere should check containsKey first, or those bundles need the same aliases; that still has to be checked. An alias whose target is missing from contents would leave an empty slot in the table, and the bundle would fail on its first lookup. I accept that, because a mistyped alias should show up at once.

A test should load the Spanish bundle and assert that each new key equals its short counterpart, comparing the two lookups rather than hard-coding the sentence. It should also check that every row of contents can still be looked up with its own value, and that the table has exactly two more rows than contents. That pins down both the addition and the promise that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Spanish labels and field hints for the same dynamic configuration form, keyed identically to the
- * German, French and Italian bundles so the form can switch locale without changing keys.
+ * German, French and Italian bundles so the form can switch locale without changing keys. The only
+ * additions are the keys in hintAliases, which repeat existing hints under a regular name.
  * ResourceBundle.getBundle loads this class for a Spanish locale by its _es suffix, and the lookup
- * table comes from the contents array through getContents.
+ * table comes from the contents and hintAliases arrays through getContents.
  */
 package oracle.sysman.emas.rsc.diagagent;
 
@@ -10,6 +11,16 @@
 
 public class DiagAgentDynauiMsg_es extends ListResourceBundle
 {
+    /**
+     * Extra hint keys, each followed by the key in contents whose text it shares, so that the hint
+     * of every text box is found under its label key plus _DESC.
+     */
+    private final static String[][] hintAliases =
+    {
+        {"OCAMM_PORT_TEXTBOX_DESC", "OCAMM_PORT_DESC"},
+        {"OCAMM_HTTPPORT_TEXTBOX_DESC", "OCAMM_HTTPPORT_DESC"}
+    };
+
     final static Object[][] contents =
     {
         {"OCAMM_CHOOSE_MANAGER", "Motor de ADP"},
@@ -31,16 +42,29 @@
         {"WEBLOGIC_JAR_ABS_PATH_DESC", "Introduzca la ruta de acceso absoluta de weblogic.jar igual que en la m\u00e1quina del agente de EM"},
         {"ad4j_list", "ad4j_list"},
         {"NO_MANAGER_REGISTERED", "-- No hay ning\u00fan gestor registrado --"},
+        // The hint keys of these two fields leave out _TEXTBOX; hintAliases adds the regular names.
         {"OCAMM_PORT_TEXTBOX", "Puerto"},
         {"OCAMM_HTTPPORT_TEXTBOX", "Puerto HTTP"},
         {"OCAMM_PORT_DESC", "Introduzca el n\u00famero de puerto del servidor de administraci\u00f3n de Weblogic"},
         {"OCAMM_HTTPPORT_DESC", "Introduzca el n\u00famero de puerto HTTP del servidor de administraci\u00f3n de Weblogic"}
     };
     /**
-     * Returns the shared static array itself rather than a copy.
+     * Returns a new array holding the shared rows of contents, then one row per hint alias.
      */
     public Object[][] getContents()
     {
-        return contents;
+        Object[][] table = new Object[contents.length + hintAliases.length][];
+        System.arraycopy(contents, 0, table, 0, contents.length);
+        for (int i = 0; i < hintAliases.length; i++)
+        {
+            for (Object[] row : contents)
+            {
+                if (hintAliases[i][1].equals(row[0]))
+                {
+                    table[contents.length + i] = new Object[] {hintAliases[i][0], row[1]};
+                }
+            }
+        }
+        return table;
     }
 }
